LocaleUtil handles locales in a roundabout and repetitive way. Splitting an ordinary tag such as "pt_BR" depends on an exception being thrown and caught, the system locale is looked up again at each use, and the steps that put a locale onto resources are written out several times. Anyone touching this must check near-identical copies for differences that matter. Please simplify it so that tag reading is direct and each way of applying a locale exists once. Every tag must give the same language and country as today, malformed tags must still throw, and callers should notice nothing.

The core of the problem is how updateResources takes a tag apart. It assumes a '-' and lets the failure of that assumption drive the other case. For "pt_BR", indexOf('-') is -1, so country briefly becomes the whole string, then substring(0, -1) throws, and the catch block starts over with '_'. The underscore form is the one the method itself builds for empty and two-letter tags, so the exception path is the normal path. It needs a four-line comment to explain, which is a good sign that the code should say it directly.

The rule underneath is small: use the first '-', and if there is none, use the first '_'. I can express that as one index that is looked up twice at most, followed by one pair of substring calls. For "pt_BR" the index is first -1 and then 2, giving pt and BR, the same as the catch block gives now. For "pt-BR" the index is 2 straight away and the result is identical. A mixed tag such as "zh-Hans_CN" still splits at the '-', giving zh and "Hans_CN" in both versions.

Malformed input needs care. Today "english" has neither separator, so the catch block itself calls substring(0, -1) and the exception leaves the method before LocaleChanger is reached. With a single index that stays at -1, the same substring(0, -1) call throws the same exception at the same stage. I keep that on purpose and leave a short comment, because a reader could otherwise take the missing check for an oversight. Quietly falling back to the system locale might be friendlier, but it is a different behaviour and does not belong in a simplification.

The system fallback also stays as it is, just with the locale read into one variable. With system en_US, "fr" is shorter than three characters, becomes "fr_US" and yields fr and US, before and after. An empty tag becomes "en_US" and yields en and US. It is tempting to return the system locale object directly for the empty tag, but that object can carry a script or variant which the present code drops by rebuilding from language and country. I keep the rebuild so that the application, which does pass an empty tag, gets the same value as now.

Moving this into its own private method leaves updateResources as a plain sequence: reset the times, work out the locale, hand it on to each place that holds one. I put the method next to stringToLocale since both turn text into a Locale. I do not merge the two. stringToLocale reads fixed positions 0-1 and 3-4 and ignores the character between them, so "en.US" is accepted there, while the tag reader would reject it. Sharing one parser would change results for one side or the other.

The second repetition is applying the locale to the application resources. updateResources fetches the configuration, assigns configuration.locale, calls setLocale with the same value, and updates with the display metrics. updateContextResources already does the useful part of that for any context, and activities call it with BrinonoApplication.locale. The direct field assignment adds nothing, since setLocale sets that field itself. So updateResources can pass its application context to the existing method.

There is one internal difference: updateContextResources works on a copy of the configuration, whereas updateResources changes the resources' own object before calling updateConfiguration. The locale and metrics handed over are the same, so the application resources end up with the same locale. The copy is the sounder route, because the framework can then compare old and new instead of being given an object that already holds the change. I extend the comment there to say that the application resources depend on it too.

getStringForLocale has its own pair: assign configuration.locale, call updateConfiguration with null metrics, read the string, then do both again with the previous locale. This looks like the same job as updateContextResources but is not. It never calls setLocale, which also adjusts layout direction, and it passes no metrics. Routing it through the other method would alter what happens to shared resources during a brief swap, so it gets a small private helper of its own that keeps both traits.

That helper reads the configuration from the resources each time instead of receiving it. The previous locale is saved in a local variable before the first swap, so the second call restores the right value. If getString throws, the swapped locale stays in place, exactly as now. That deserves a separate look, but fixing it would be a change in behaviour.

Tests should pin the split through BrinonoApplication.locale after calling updateResources: "pt-BR", "pt_BR", "fr" and an empty tag under a known system locale, plus "english" throwing. For getStringForLocale, a test should check that the returned text is in the requested language and that the configuration's locale afterwards equals the earlier one. No signature changes, so callers need no adjustment.

@@ -22,37 +22,14 @@
 
     public static void updateResources(Context context, String lang) {
         DateUtil.resetTimes();
-        // An empty tag becomes the system language and country. A bare two-letter code gets the
-        // system country, so with system en_US, "fr" becomes "fr_US".
-        if (lang.isEmpty())
-            lang = Resources.getSystem().getConfiguration().locale.getLanguage() + "_" + Resources.getSystem().getConfiguration().locale.getCountry();
-        if (lang.length() < 3) {
-            lang += "_" + Resources.getSystem().getConfiguration().locale.getCountry();
-        }
-        String country;
-        // '-' is tried first. With no '-', indexOf gives -1, the country is the whole string and
-        // substring(0, -1) throws, so the catch splits on '_' instead. "pt-BR" and "pt_BR" both
-        // give pt and BR. A tag of three or more characters with neither separator throws out of
-        // the catch.
-        try {
-            country = lang.substring(lang.indexOf('-') + 1);
-            lang = lang.substring(0, lang.indexOf('-'));
-        } catch (Exception e) {
-            country = lang.substring(lang.indexOf('_') + 1);
-            lang = lang.substring(0, lang.indexOf('_'));
-        }
-        Locale locale = new Locale(lang, country);
+        Locale locale = parseLanguageTag(lang);
         try {
             LocaleChanger.setLocale(locale);
         } catch (IllegalArgumentException illegalArgument) {
             // locale not supported by LocaleChanger; the configuration below is still updated
         }
         BrinonoApplication.locale = locale;
-        Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        updateContextResources(context.getApplicationContext(), locale);
 
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale));
     }
@@ -60,7 +37,8 @@
     public static void updateContextResources(Context context, Locale locale) {
         Resources res = context.getResources();
         // The configuration is copied, so the resources' own object is not modified before
-        // updateConfiguration applies the change.
+        // updateConfiguration applies the change. updateResources passes the application context
+        // here, so the same holds for the application resources.
         Configuration configuration = new Configuration(res.getConfiguration());
         configuration.setLocale(locale);
         res.updateConfiguration(configuration, res.getDisplayMetrics());
@@ -79,6 +57,29 @@
         return locale.startsWith("ar") || locale.startsWith("iw");
     }
 
+    /**
+     * Splits a tag at the first '-' or, if it has none, at the first '_', so "pt-BR" and "pt_BR"
+     * both give pt and BR. An empty tag becomes the system language and country. A bare two-letter
+     * code gets the system country, so with system en_US, "fr" gives fr and US. A tag of three or
+     * more characters with neither separator throws.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (tag.isEmpty())
+            tag = systemLocale.getLanguage() + "_" + systemLocale.getCountry();
+        if (tag.length() < 3) {
+            tag += "_" + systemLocale.getCountry();
+        }
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        // With no separator the index is still -1 and this substring call throws.
+        String language = tag.substring(0, separator);
+        String country = tag.substring(separator + 1);
+        return new Locale(language, country);
+    }
+
     public static Locale stringToLocale(String locale) {
         // The string needs at least five characters, with the language at 0-1 and the country at
         // 3-4. The character at index 2 is not checked, so "en_US" and "en-US" both give en and
@@ -92,16 +93,19 @@
         Locale aboutLocale = LocaleUtil.stringToLocale(locale);
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale preferredLocale = configuration.locale;
+        Locale preferredLocale = resources.getConfiguration().locale;
         // The locale on the shared resources is swapped, the string is read, and then the previous
         // locale is put back. Anything reading these resources in between sees the swapped locale.
-        configuration.locale = aboutLocale;
-        resources.updateConfiguration(configuration, null);
-
+        swapLocale(resources, aboutLocale);
         String string = resources.getString(resourceId);
-        configuration.locale = preferredLocale;
-        resources.updateConfiguration(configuration, null);
+        swapLocale(resources, preferredLocale);
         return string;
     }
+
+    // Unlike updateContextResources, this assigns only the locale field and passes no metrics.
+    private static void swapLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, null);
+    }
 }
